Outbox currently handles one delivery at a time across the whole program. While one channel is slow to answer, every other delivery waits, even if it goes through a channel that is healthy and idle. A stalled channel should hold back only its own deliveries. Deliveries through the same channel must still run one after another, and a delivery id must never be sent twice or accepted for different content, even when two channels use it at the same moment. The store should never see overlapping calls from the outbox, lookups included, so a lookup may briefly wait for a write.

The whole body of deliver runs inside lock.withLock, and lock is a single Mutex for the Outbox instance. The body includes channel.isAlive and channel.send, so the mutex stays held for as long as the transport takes. The state machine needs mutual exclusion for one delivery id, but the present lock imposes it on everything. TaskService delivers results through localChannel and RunRecovery delivers through the same kind of outbox, so a resend that hangs on another channel probably delays a local result that could finish at once.

The single mutex does three jobs today. It stops two calls for the same id from both sending, it keeps sends on one channel in sequence, and it keeps the writes made by deliver from overlapping in the store. If I only make the lock narrower, I lose some of these guarantees without noticing, so each one needs a deliberate replacement.

One lock per delivery id looks like the obvious choice, but I decide against it. Two different ids on the same channel would then call send concurrently and could overtake each other, and I have no evidence that channel implementations tolerate that. The map of locks would also grow with every delivery unless I added eviction. One Mutex per channel.id avoids both problems, because sends on a channel stay sequential and the map holds only as many entries as there are channel ids. ConcurrentHashMap with getOrPut gives every caller the same Mutex for an id. I type the key as Any because the lookup needs only equality and hashing.

A lock per channel still covers retries of the same delivery. The require on peer.channelId ties the peer to the channel, and an existing record is accepted only if its peer equals the one passed in. Any valid retry therefore has the same channel id and waits on the same mutex. When such a call finds Attempting, no other call on this outbox can still be sending that record, so marking it Uncertain remains correct.

The remaining gap is one id used through two channels at once. Both calls could read null from store.get and both could save a Pending record, after which both would send. To prevent that, the lookup, the content check and the first save have to form one atomic step, which I put in claim under storeLock. This lock is a plain monitor, not a Mutex, because no suspending call happens inside it and because pendingRecovery, uncertain and get are not suspend functions. It is never held during isAlive or send, otherwise the original problem would return.

Suppose delivery "a" goes through channel X, whose send takes thirty seconds, and delivery "b" goes through channel Y a moment later. Under the present lines, "b" waits the full thirty seconds before its store.get even runs. Under the new lines, "b" takes the mutex for Y, claims its Pending record and sends immediately. If "b" also goes through X, it waits for "a" exactly as it does now.

Now suppose "a" is used through X and Y at the same moment with different peers. With the present lock, the second call finds the first record and fails with the message "delivery id used for different content". With the new lines, whichever call enters claim second finds the saved record and fails with the same exception and message, only without waiting for the first send to end. A record already stored as Delivered is still returned as it is, since deliver returns any claimed record whose state is not Pending.

The other saves also go through storeLock, because two channels can now finish at the same time and I do not want to assume that every OutboxStore handles concurrent writes. The three read functions take the same monitor and do their filtering inside it, in case store.all returns a live collection. The cost is that a lookup can wait for one store call, but never for a transport call. The file comment that describes one mutex for all deliver calls becomes false, so it has to change too.

A test should use one fake channel whose send suspends on a signal and a second that answers at once, and check that the second delivery completes while the first is still stored as Attempting. Another should start two deliveries on the suspended channel and check that the second send does not begin until the first one returns. A third should race one id through two channels and expect exactly one send and one IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Sends each delivery through its channel and persists its progress: Pending, then Attempting just
- * before the transport call, then the send outcome. One mutex serializes all deliver calls. A
- * retry that finds Attempting marks the record Uncertain instead of sending again, and any state
- * other than Pending is returned unchanged.
+ * before the transport call, then the send outcome. Deliver calls are serialized per channel, while
+ * different channels proceed independently. A retry that finds Attempting marks the record
+ * Uncertain instead of sending again, and any state other than Pending is returned unchanged.
  */
 package com.pelberio.mika.core.run
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,12 +18,19 @@
  * request after the Attempting marker has been persisted.
  */
 class Outbox(private val store: OutboxStore = MemoryOutboxStore()) {
-    private val lock = Mutex()
+    // One mutex per channel id, so a slow send holds back only its own channel.
+    private val channelLocks = ConcurrentHashMap<Any, Mutex>()
 
-    suspend fun deliver(channel: Channel, peer: ChannelPeer, delivery: Delivery): DeliveryRecord = lock.withLock {
-        require(peer.channelId == channel.id)
+    // Guards every store call and is never held across a channel call.
+    private val storeLock = Any()
+
+    /**
+     * Finds or creates the record in one step, so two channels using the same delivery id cannot
+     * both create it. The caller must hold the channel's mutex.
+     */
+    private fun claim(peer: ChannelPeer, delivery: Delivery): DeliveryRecord = synchronized(storeLock) {
         val existing = store.get(delivery.id)
-        val record = when {
+        when {
             existing != null -> {
                 // A reused id must carry the same peer and delivery, otherwise require throws
                 // IllegalArgumentException.
@@ -30,23 +38,29 @@
                 // Attempting here means an earlier call stopped between the marker and its result,
                 // so the send may already have happened.
                 if (existing.state == DeliveryState.Attempting) {
-                    val uncertain = existing.copy(state = DeliveryState.Uncertain)
-                    store.save(uncertain)
-                    return uncertain
+                    existing.copy(state = DeliveryState.Uncertain).also(store::save)
+                } else {
+                    existing
                 }
-                if (existing.state != DeliveryState.Pending) return existing
-                existing
             }
             else -> DeliveryRecord(peer, delivery, DeliveryState.Pending).also(store::save)
         }
+    }
+
+    private fun save(record: DeliveryRecord) = synchronized(storeLock) { store.save(record) }
+
+    suspend fun deliver(channel: Channel, peer: ChannelPeer, delivery: Delivery): DeliveryRecord = channelLocks.getOrPut(channel.id) { Mutex() }.withLock {
+        require(peer.channelId == channel.id)
+        val record = claim(peer, delivery)
+        if (record.state != DeliveryState.Pending) return record
         // A dead peer fails the record without calling send.
         if (!channel.isAlive(peer)) {
             val failed = record.copy(state = DeliveryState.Failed)
-            store.save(failed)
+            save(failed)
             return failed
         }
         // The marker is stored before send so a later retry can tell an attempt was started.
-        store.save(record.copy(state = DeliveryState.Attempting))
+        save(record.copy(state = DeliveryState.Attempting))
         val state = try {
             when (channel.send(peer, delivery)) {
                 SendOutcome.Delivered -> DeliveryState.Delivered
@@ -61,16 +75,16 @@
             DeliveryState.Uncertain
         }
         val done = record.copy(state = state)
-        store.save(done)
+        save(done)
         return done
     }
 
-    fun pendingRecovery(): List<DeliveryRecord> = store.all().filter { it.state == DeliveryState.Pending }
+    fun pendingRecovery(): List<DeliveryRecord> = synchronized(storeLock) { store.all().filter { it.state == DeliveryState.Pending } }
 
     /**
      * Attempting records are included because their send may or may not have happened.
      */
-    fun uncertain(): List<DeliveryRecord> = store.all().filter { it.state == DeliveryState.Attempting || it.state == DeliveryState.Uncertain }
+    fun uncertain(): List<DeliveryRecord> = synchronized(storeLock) { store.all().filter { it.state == DeliveryState.Attempting || it.state == DeliveryState.Uncertain } }
 
-    fun get(id: String): DeliveryRecord? = store.get(id)
+    fun get(id: String): DeliveryRecord? = synchronized(storeLock) { store.get(id) }
 }
